The routing screen title reads "null" followed by the routing text whenever the screen opens without a line name, for example when the intent carries only a line id. The title should fall back to the line id when there is no name, and to the routing text alone when neither is known. A literal "null" in the header looks broken to drivers.

showRoutingTitle builds the title by concatenating routeName, a space and the routing string resource, then passes it to showTitle. routeName comes only from handleIntent, which stores whatever LineIntents.getLineName returns. If that value is missing, or handleIntent has not run yet, the field is null and Java string concatenation turns it into the text "null". An empty name gives a title with a leading space. The presenter already holds lineId from the same intent, so there is a better label available that goes unused.

The fix belongs in the title only. I could substitute a fallback into routeName itself inside handleIntent. But that field is also passed to RoutingService through LineIntents.putLineName in bindRoutingService, and the service probably relies on it as the real line name. Changing what the service receives is outside this task and could affect what it reports. So I keep the stored fields untouched and add a small private helper that picks the display name: routeName if it is non-empty, otherwise lineId if that is non-empty, otherwise null. showRoutingTitle then uses the helper. When the helper returns nothing, the title is just the routing string. Otherwise it is the chosen name, a space and the routing string, as before. TextUtils is already imported and already used for the QR code check, so the emptiness test matches the file's style.

Some examples. routeName "Line 5" gives exactly the same title as today. routeName null with lineId "12" gives "null " plus the routing text today, and "12 " plus the routing text afterwards. Both null give "null " plus the routing text today and only the routing text afterwards. An empty routeName with an empty lineId no longer produces a leading space. A whitespace-only name is not treated as empty by TextUtils.isEmpty, so it is still shown as it is. That matches how the intent data is treated elsewhere in the class.

Nothing else has to change. The view still receives a single showTitle call, and only when the view is attached. The resource lookup still happens before the attachment check, as it does now. No public method signature changes, and RoutingActivity keeps constructing the presenter the same way. The other paths that read routeName do not exist beyond bindRoutingService, which deliberately keeps the raw value.

A test should check the title for three cases: name present, name absent but id present, and both absent. It should assert that the string passed to showTitle never contains "null" and, in the last case, equals the routing resource exactly. A fourth case with an empty name and a non-empty id would confirm that empty strings fall through to the id just as null does.

@@ -58,6 +58,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Name shown in the title: the line name, or the line id when the intent carried no name.
+     * Returns null when neither is known. The stored fields themselves are left unchanged.
+     */
+    private String titleLineName() {
+        if (!TextUtils.isEmpty(routeName))
+            return routeName;
+        if (!TextUtils.isEmpty(lineId))
+            return lineId;
+        return null;
+    }
+
 
     @Override
     public void bindRoutingService() {
@@ -93,7 +105,10 @@
 
     @Override
     public void showRoutingTitle() {
-        String name = routeName + " " + activity.getResources().getString(R.string.routing);
+        String routing = activity.getResources().getString(R.string.routing);
+        String lineName = titleLineName();
+        // Without a line name or id the title is the routing text alone, never "null".
+        String name = TextUtils.isEmpty(lineName) ? routing : lineName + " " + routing;
         if (isViewAttached()) {
             getView().showTitle(name);
         }
